Clicking a widget by name trusts whatever bounds were last recorded for that name. If the widget has since left the scene, or is clipped away entirely, the press silently lands on whatever now occupies that spot. It also misses when the pointer's arrival makes the widget move, because the position is read before the hover happens. A click by name should land on the widget where it really is, and should fail with an error naming the widget when there is nothing to click. Clicks at a plain offset, and the recorded bounds themselves, should behave as they do today.

The click that takes a name looks up the rect with bounds.getValue, turns dx and dy into an offset, and hands that offset to the click that takes a position. That second function calls move first, which renders frames, and only then sends Press and Release. So the position is fixed before the frames that precede the press, and nothing afterwards asks whether the widget is still there.

The bounds map makes this worse by design. Its comment says entries are never removed and that a widget that has gone keeps its last bounds. That is reasonable for a record of positions, but as a click target it is a trap. If a chip last sat at left 10, top 20, right 110, bottom 60 and has since been dismissed, clicking it by name moves to (60, 40) and presses there. Whatever now lies under that point receives the click, and the test either passes for the wrong reason or fails far from the cause.

A second silent case is a widget that is still composed but wholly clipped, for instance scrolled out of its container. The map stores boundsInRoot, which takes clipping into account and yields an empty rect at the origin for such a widget. With left, top, width and height all 0, any dx and dy give (0, 0), so today the press goes to the top left corner of the scene. That is never what a caller who names a widget means.

The third case is movement caused by the pointer itself. Suppose a widget 100 wide and 40 high starts at left 10, top 20, and hovering it opens a strip 60 pixels high above it. The present code computes (60, 40), move lets the strip appear, and the press still goes to (60, 40), although the widget now spans top 80 to bottom 120. The correct press is at (60, 100). The frames rendered by move have already put the new rect in the map, so the information exists and is simply not read again.

The obvious fix for the first case is to drop the entry from bounds when a widget leaves. I do not want that: the map is readable by every test, its comment promises that entries stay, and some test may well compare against the last position of something that has closed. Instead I keep the LayoutCoordinates that onGloballyPositioned already passes in, in a private map next to bounds, and ask isAttached at click time. That needs no effect in the composition and no counting when two branches use the same name in turn, since the later positioning overwrites the earlier one, exactly as it does for the rect.

When to check matters as much as what to check. Checking before the move would be wrong for a test that sets some state to show a widget again and then clicks it at once: the state has not been rendered yet, so the old coordinates are still detached, although the click works today because move renders before the press. So the first offset is only an aim. After moving there I check the widget, compute the offset again, and if it differs I move once more and check again. Then the press goes to the latest computed offset.

I limit this to one correction. A widget that keeps sliding, or one that jumps away from the pointer, would otherwise hold the loop for ever, and a single correction covers layouts that settle after hover. When the widget does not move, the sequence is what it is now: one move, a press, a release, one batch of frames. Only a widget that shifted costs an additional move with its frames.

To press without moving again, the Press, Release and closing frame become a private function that both clicks use. The positional click still moves and then presses with the same modifiers and button, so calls such as the one at Offset(293f, 260f) in the machine settings test are unaffected. The named click still sends the primary button, and a name that was never recorded still throws from getValue before anything is sent.

One detail concerns names that have a rect but no coordinates. Because bounds is a public mutable map, a test may write an entry itself from its own positioning callback. I treat missing coordinates as unknown rather than gone, so such names skip the attachment check and still get the check for an empty rect. Both failures go through check, giving an IllegalStateException whose message carries the name, with the last bounds added when the widget has gone.

Tests should pin four things: clicking a dismissed widget throws and the widget beneath it receives nothing; clicking a fully clipped widget throws instead of pressing at (0, 0); a widget pushed down by its own hover effect still gets the click; and a widget hidden and shown again by a state write just before the call is still clickable. Existing named clicks, such as those on "editor" and "other" in the number editor test, probably target widgets that are present with a visible area, so I expect them to keep working, but the whole kit suite has to be run to confirm it.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.input.pointer.PointerButton
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.PointerKeyboardModifiers
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.Density
@@ -30,9 +31,15 @@
 internal class KitScene(width: Int = 400, height: Int = 300, density: Float = 2f, content: @Composable KitScene.() -> Unit) {
     /**
      * Maps each name to its pixel bounds in root space, rewritten on every positioning; entries
-     * are never removed, so a widget that has gone keeps its last bounds.
+     * are never removed, so a widget that has gone keeps its last bounds. Clicking by name checks
+     * that the widget is still there before it trusts them.
      */
     val bounds = mutableMapOf<String, Rect>()
+    /**
+     * The layout behind each entry that [at] wrote to bounds; it reports itself detached once the
+     * widget has left the scene.
+     */
+    private val coordinates = mutableMapOf<String, LayoutCoordinates>()
     /**
      * The frame clock in nanoseconds, advanced only by this scene and independent of wall time.
      */
@@ -46,7 +53,10 @@
 
     @Composable
     fun at(name: String, content: @Composable () -> Unit) =
-        Box(Modifier.onGloballyPositioned { bounds[name] = it.boundsInRoot() }) { content() }
+        Box(Modifier.onGloballyPositioned {
+            bounds[name] = it.boundsInRoot()
+            coordinates[name] = it
+        }) { content() }
 
     fun frame(times: Int = 3) = repeat(times) {
         // State written outside composition (a click handler) is applied now, not whenever the UI thread gets to it.
@@ -67,6 +77,13 @@
     fun click(p: Offset, mods: PointerKeyboardModifiers = PointerKeyboardModifiers(), button: PointerButton = PointerButton.Primary) {
         // Moving first sets hover and the pointer position before the press.
         move(p)
+        press(p, mods, button)
+    }
+
+    /**
+     * Presses and releases at p, where the pointer must already be.
+     */
+    private fun press(p: Offset, mods: PointerKeyboardModifiers, button: PointerButton) {
         scene.sendPointerEvent(PointerEventType.Press, p, keyboardModifiers = mods, button = button)
         scene.sendPointerEvent(PointerEventType.Release, p, keyboardModifiers = mods, button = button)
         frame()
@@ -75,11 +92,38 @@
     /**
      * dx and dy are fractions of the named bounds: for a rect with left 10 and width 100, dx 0.83
      * clicks at x 93. This variant sends only the primary button, and getValue throws for an
-     * unknown name.
+     * unknown name. A widget that has left the scene or has no visible area fails the click, and
+     * one that shifts when the pointer arrives is followed once to its new place.
      */
     fun click(name: String, dx: Float = 0.5f, dy: Float = 0.5f, mods: PointerKeyboardModifiers = PointerKeyboardModifiers()) {
+        val aim = spot(name, dx, dy)
+        // The move renders pending state too, so the widget is checked after it and not before.
+        move(aim)
+        checkClickable(name)
+        val p = spot(name, dx, dy)
+        if (p != aim) {
+            move(p)
+            checkClickable(name)
+        }
+        press(p, mods, PointerButton.Primary)
+    }
+
+    /**
+     * The point at the given fractions of the bounds last recorded for the name.
+     */
+    private fun spot(name: String, dx: Float, dy: Float): Offset {
         val r = bounds.getValue(name)
-        click(Offset(r.left + r.width * dx, r.top + r.height * dy), mods)
+        return Offset(r.left + r.width * dx, r.top + r.height * dy)
+    }
+
+    /**
+     * Throws if a press at the named bounds would hit something else. A name that a test put into
+     * bounds itself has no coordinates, so only its area is checked.
+     */
+    private fun checkClickable(name: String) {
+        val r = bounds.getValue(name)
+        check(coordinates[name]?.isAttached != false) { "'$name' has left the scene, its last bounds were $r" }
+        check(!r.isEmpty) { "'$name' has no visible area to click" }
     }
 
     /**
